The alert dialog builder takes an action style and an alignment for every button, but it throws both away. Every button looks the same (white text on indigo), sits centred, and reports BUTTON_POSITIVE to its listener. So a "Cancel" button cannot look or behave differently from an "OK" button. Each button should honour what it is given.

- There should be positive, negative and default (neutral) styles, each with its own default colours and its own DialogInterface button constant.
- There should be centre, start, end and full-width (justified) alignment.
- Existing positive, centred buttons must look and behave exactly as they do now.

Today `addButton` accepts a `CFAlertActionStyle` and a `CFAlertActionAlignment` and then ignores them. It builds an `Action` from the text, the two colours and the listener only. Each enum has a single value, `POSITIVE` and `CENTER`, so a caller cannot even express anything else. In `buildContent` every button gets the same treatment:

- A text colour of `Color.WHITE` when -1 was passed.
- A background of `Color.rgb(0x3F, 0x51, 0xB5)` when -1 was passed.
- A wrap-content width with `Gravity.CENTER_HORIZONTAL`.
- A click listener that always calls `action.listener.onClick(CFAlertDialog.this, DialogInterface.BUTTON_POSITIVE)`.

The parameters are part of the public signature, yet they have no effect.

The cost is concrete. A listener that wants to tell buttons apart through the `which` argument, as any `DialogInterface.OnClickListener` normally can, always receives the same constant. A dismissive action cannot be told apart visually from a confirming one unless the caller hand-picks colours. There is also no way to make a button span the card or hug one edge.

I want the style and the alignment to travel with each button and to drive three things: the default colours, the constant handed to the listener, and the row layout.

For the styles I add `NEGATIVE` and `DEFAULT` next to `POSITIVE`. `POSITIVE` keeps white on indigo and reports `BUTTON_POSITIVE`. `NEGATIVE` gets white on red, `Color.rgb(0xF4, 0x43, 0x36)`, and reports `BUTTON_NEGATIVE`. `DEFAULT` is the neutral action: dark grey text on a pale grey `Color.rgb(0xEE, 0xEE, 0xEE)`, reporting `BUTTON_NEUTRAL`. Those three constants are exactly the ones DialogInterface defines for the three kinds of button, so the mapping is the natural one.

For alignment I add `START`, `END` and `JUSTIFIED` beside `CENTER`:

- `START` uses `Gravity.START`.
- `END` uses `Gravity.END`.
- `CENTER` keeps `Gravity.CENTER_HORIZONTAL`.
- `JUSTIFIED` switches the button's width from `WRAP_CONTENT` to `MATCH_PARENT`, so it fills the card between its 16dp paddings.

With a full-width button the gravity is irrelevant, so `JUSTIFIED` falls through to `CENTER_HORIZONTAL` in the gravity helper. Each button still sits on its own row in the vertical card with an 8dp top margin. That keeps the change focused on how each row looks rather than turning it into a horizontal button bar. I fix the comments around that block so they describe placement by alignment instead of always-centred.

The -1 convention for colours stays exactly as it is. An explicit colour still wins over any style; only the fallback depends on the style now. That keeps callers that pass their own colours unaffected. It also means the style is not purely cosmetic: even with explicit colours, a `NEGATIVE` button still reports `BUTTON_NEGATIVE`. The comment above the text colour call says "-1 leaves the style's colour". That is finally true in a meaningful sense, and I reword it to say the colour comes from the action style.

I keep the mapping in small static helpers on the dialog: `defaultTextColor`, `defaultBackgroundColor`, `whichButton` and `horizontalGravity`. The alternative, putting fields or methods on the enums themselves, is tempting. But the enums are public API, and the rest of the file keeps look-and-feel decisions inside `buildContent`. Static helpers keep the enums as bare value lists, the way they are today. Switches with a `default` branch that returns the `POSITIVE`/`CENTER` result also mean a future enum value degrades to the current look instead of failing.

The `which` value is computed once, outside the anonymous listener, and captured as a final local. It does not depend on anything that changes after construction, and computing it once makes clear that the reported constant is fixed when the dialog is built. The comment inside `onClick` currently says every button reports `BUTTON_POSITIVE`; I rewrite it to say the constant follows the style. I keep the note that nothing dismisses the dialog, because that remains true.

`Action` grows two final fields, `style` and `alignment`, and its constructor takes them. The class is private and constructed only from `addButton`, so nothing outside the file sees the new signature.

Null handling needs care for compatibility. Today a caller could pass null for either argument and nothing would happen, because the values were ignored. A `switch` on a null enum throws `NullPointerException`, and that would turn a working call into a crash at build time. So `addButton` substitutes `POSITIVE` for a null style and `CENTER` for a null alignment. That is the look every such button has now, so those calls keep producing exactly what they produce today. With that substitution, the helpers never see null.

The header comment at the top of the file states that a click passes `BUTTON_POSITIVE` to the listener. I reword it to say the constant depends on the button's action style.

Adding enum values is source compatible. The existing references `CFAlertDialog.CFAlertStyle.ALERT`, `CFAlertActionStyle.POSITIVE` and `CFAlertActionAlignment.CENTER` keep compiling. I leave `POSITIVE` and `CENTER` as the first constants, so their ordinals do not shift either. The one known caller of `addButton`, in the app's shared helpers, passes "[ Close ]", -1, -1, `POSITIVE`, `CENTER`:

- Today it gets white text on indigo, wrap-content width, centred, reporting `BUTTON_POSITIVE`.
- Afterwards `defaultTextColor(POSITIVE)` is `Color.WHITE`, and `defaultBackgroundColor(POSITIVE)` hits the default branch and returns `Color.rgb(0x3F, 0x51, 0xB5)`.
- The width is `WRAP_CONTENT` because the alignment is not `JUSTIFIED`.
- The gravity is `CENTER_HORIZONTAL` and `which` is `BUTTON_POSITIVE`.

That is identical in every respect.

Now take a new call, "Cancel", -1, -1, `NEGATIVE`, `END`, which cannot be written today. If it could, it would render as white on indigo, centred, and report `BUTTON_POSITIVE`. Under the new lines it renders white on `Color.rgb(0xF4, 0x43, 0x36)`, is pushed to the end edge of the card, and the listener receives `BUTTON_NEGATIVE`. "Skip", `Color.BLACK`, -1, `DEFAULT`, `JUSTIFIED` gets black text (the explicit colour wins) on pale grey, spans the card width, and reports `BUTTON_NEUTRAL`.

A test should pin down:

- The `POSITIVE`/`CENTER` path keeps its colours, wrap-content width, centre gravity and `BUTTON_POSITIVE`.
- Each style's fallback colours and its `which` value.
- An explicit colour overrides the style's fallback while the `which` value still follows the style.
- `START` and `END` set the matching gravity, and `JUSTIFIED` yields a `MATCH_PARENT` width.
- A null style or alignment behaves like `POSITIVE`/`CENTER` instead of throwing.

@@ -3,9 +3,10 @@
  * same Builder, and create hands the whole Builder to the private constructor, which keeps it as
  * params. The constructor turns off the window title, applies cancelable and builds the view tree
  * once in buildContent, so later Builder changes do not reach a dialog already created. Each added
- * button becomes a CFPushButton, and a click passes this dialog and BUTTON_POSITIVE to that
- * button's listener. The window is made transparent and full width so only the rounded card and
- * its margin show.
+ * button becomes a CFPushButton coloured and placed by its action style and alignment, and a click
+ * passes this dialog and the DialogInterface button constant of that style to the button's
+ * listener. The window is made transparent and full width so only the rounded card and its margin
+ * show.
  */
 package com.altedor.cfalertdialog;
 
@@ -38,9 +39,9 @@
 
     public enum CFAlertStyle { ALERT }
 
-    public enum CFAlertActionStyle { POSITIVE }
-
-    public enum CFAlertActionAlignment { CENTER }
+    public enum CFAlertActionStyle { POSITIVE, NEGATIVE, DEFAULT }
+
+    public enum CFAlertActionAlignment { CENTER, START, END, JUSTIFIED }
 
     /**
      * The Builder itself is kept as the dialog's configuration; buildContent and dp read its
@@ -109,26 +110,32 @@
         for (final Action action : params.actions) {
             CFPushButton button = new CFPushButton(context);
             button.setText(action.text);
-            // -1 leaves the style's colour, as in the library
-            button.setTextColor(action.textColor != -1 ? action.textColor : Color.WHITE);
+            // -1 leaves the colour of the action style, as in the library
+            button.setTextColor(action.textColor != -1 ? action.textColor : defaultTextColor(action.style));
             GradientDrawable shape = new GradientDrawable();
             // The same -1 rule as the text colour applies; any other int is used as the ARGB
             // background.
-            shape.setColor(action.backgroundColor != -1 ? action.backgroundColor : Color.rgb(0x3F, 0x51, 0xB5));
+            shape.setColor(action.backgroundColor != -1 ? action.backgroundColor
+                    : defaultBackgroundColor(action.style));
             shape.setCornerRadius(dp(6));
             button.setBackground(shape);
+            // A justified button spans the card; the others wrap their text.
+            int width = action.alignment == CFAlertActionAlignment.JUSTIFIED
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each button sits on its own row, centred horizontally, with 8dp above it.
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each button sits on its own row, placed by its alignment, with 8dp above it.
+            lp.gravity = horizontalGravity(action.alignment);
             lp.topMargin = dp(8);
             button.setLayoutParams(lp);
+            final int which = whichButton(action.style);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every button reports BUTTON_POSITIVE whatever its position. Nothing here
-                    // dismisses the dialog, so the listener must close it if needed.
-                    action.listener.onClick(CFAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    // The reported constant follows the action style: BUTTON_POSITIVE,
+                    // BUTTON_NEGATIVE or BUTTON_NEUTRAL. Nothing here dismisses the dialog, so the
+                    // listener must close it if needed.
+                    action.listener.onClick(CFAlertDialog.this, which);
                 }
             });
             card.addView(button);
@@ -165,18 +172,77 @@
     }
 
     /**
-     * One button's text, its colours (-1 for the default) and its click listener.
+     * The text colour a button gets when addButton was given -1: white on the filled positive and
+     * negative buttons, dark grey on the pale default button.
+     */
+    private static int defaultTextColor(CFAlertActionStyle style) {
+        return style == CFAlertActionStyle.DEFAULT ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * The background colour a button gets when addButton was given -1: indigo for POSITIVE, red
+     * for NEGATIVE and light grey for DEFAULT.
+     */
+    private static int defaultBackgroundColor(CFAlertActionStyle style) {
+        switch (style) {
+            case NEGATIVE:
+                return Color.rgb(0xF4, 0x43, 0x36);
+            case DEFAULT:
+                return Color.rgb(0xEE, 0xEE, 0xEE);
+            default:
+                return Color.rgb(0x3F, 0x51, 0xB5);
+        }
+    }
+
+    /**
+     * The DialogInterface constant passed to a button's listener: BUTTON_NEGATIVE for NEGATIVE,
+     * BUTTON_NEUTRAL for DEFAULT and BUTTON_POSITIVE for POSITIVE.
+     */
+    private static int whichButton(CFAlertActionStyle style) {
+        switch (style) {
+            case NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case DEFAULT:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return DialogInterface.BUTTON_POSITIVE;
+        }
+    }
+
+    /**
+     * The horizontal gravity of a button on its row. A JUSTIFIED button fills the width, so its
+     * gravity does not matter and it is centred like CENTER.
+     */
+    private static int horizontalGravity(CFAlertActionAlignment alignment) {
+        switch (alignment) {
+            case START:
+                return Gravity.START;
+            case END:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * One button's text, its colours (-1 for the default of its style), its action style and
+     * alignment, and its click listener.
      */
     private static class Action {
         final String text;
         final int textColor;
         final int backgroundColor;
+        final CFAlertActionStyle style;
+        final CFAlertActionAlignment alignment;
         final DialogInterface.OnClickListener listener;
 
-        Action(String text, int textColor, int backgroundColor, DialogInterface.OnClickListener listener) {
+        Action(String text, int textColor, int backgroundColor, CFAlertActionStyle style,
+               CFAlertActionAlignment alignment, DialogInterface.OnClickListener listener) {
             this.text = text;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
+            this.style = style;
+            this.alignment = alignment;
             this.listener = listener;
         }
     }
@@ -223,9 +289,11 @@
 
         public Builder addButton(String text, int textColor, int backgroundColor, CFAlertActionStyle style,
                                  CFAlertActionAlignment alignment, DialogInterface.OnClickListener listener) {
-            // Only the text, colours and listener are kept; each call adds one entry, duplicates
-            // included.
-            actions.add(new Action(text, textColor, backgroundColor, listener));
+            // Each call adds one entry, duplicates included. A null style or alignment falls back
+            // to POSITIVE or CENTER, the look of a plain button.
+            CFAlertActionStyle actionStyle = style != null ? style : CFAlertActionStyle.POSITIVE;
+            CFAlertActionAlignment actionAlignment = alignment != null ? alignment : CFAlertActionAlignment.CENTER;
+            actions.add(new Action(text, textColor, backgroundColor, actionStyle, actionAlignment, listener));
             return this;
         }
 
